Some actions on an apartment complex are impossible to reach from the list. A complex that has sub complexes always opens them, so its map and its details can never be opened. A complex with a description never opens its web page. The map only opens through a touch on a narrow, unmarked strip at the right edge of a row, which a keyboard or trackball click can never hit. A long press on a row should offer every action that suits the complex, while a plain click keeps working exactly as it does today.

Today `openComplex` makes every decision for a clicked row in one chain. If `complex.hasSubLocations(this)` is true it starts a new `ViewWohnkomplexe` for the sub complexes. Otherwise it opens the map when the recorded `touchX` lies beyond `v.getWidth() - 57`. Otherwise it opens the web page when the text is empty and a URL is set. In every other case it shows `ViewWohnkomplexDetail`. Each row therefore leads to one or two targets, and which one depends on where the finger was released.

That chain hides several actions. The sub complex check comes first, and a comment says outright that a touch on the map symbol does not open the map for such a complex. The same branch also means the detail view of such a complex can never be reached. The web page branch only fires when the text is empty, so a complex that has both a description and a URL never opens its page from the list. The map depends on `touchX`, which `recordTouchX` sets only on `ACTION_UP` of a real touch. A click from a keyboard or trackball leaves it at -1, and -1 is never greater than `maxX` for any row wider than 57 pixels. The 57 is also raw pixels, so the strip covers a different share of the row on each screen density.

Take a row 480 pixels wide. `maxX` is 423. A release at x = 450 on a complex with sub complexes still opens the sub list, and the map is never offered. A release at x = 450 on a complex with text "..." and a URL opens the map. A release at x = 100 on that complex shows the details. Nothing in the list ever opens that complex's URL.

What I want is a long press menu on each row that lists every action suiting the complex, headed by its name. The plain click path stays exactly as it is, including the edge strip and the precedence of sub complexes. A context menu is the usual Android way to add secondary actions to list rows. It needs nothing new in the row layout, and it works with touch, keyboard and trackball alike, because the list raises it on a long click from any of them.

I did think about simply making the edge strip wider or density aware. That would not help a complex with sub complexes, which never reaches the map branch anyway. It would also not make the web page reachable for a complex with text. Reordering the chain would just move the hidden case somewhere else. A menu is the only approach that makes every target reachable without changing what a plain click does today.

To share the code between the click and the menu, I pull each target out of `openComplex` into its own private method: one for the sub complexes, one for the map, one for the web page and one for the details. Each keeps the body of its branch as it stands. The map method keeps the `queryIntentActivities` check and the `error_openMaps` toast in both failure paths. The sub complex method keeps the try and catch with `error_openWohnkomplexe`, and it still passes "Previous" and calls `startActivityForResult(i, 0)`. As a result, `onActivityResult` reloads the list after coming back from a menu-opened sub list just as it does after a click. The condition "text empty and URL set" goes into a small helper so that the click path and the menu test the same rule.

One detail of the map branch deserves care. Today it sets `touchX = -1` and returns early on failure, while the success path reaches the `touchX = -1` at the end of `openComplex`. After the move, the map method simply returns in either case, and `openComplex` resets `touchX` once at its end. The observable result is the same: the toast shows, no map opens, and `touchX` is -1 afterwards.

The menu contents follow the data. The entry for the sub complexes appears only when `hasSubLocations` is true. The map entry always appears, because the present click path already builds the geo URI for any complex without checking the address, and there is no reason to be stricter here. The web page entry appears whenever `getUrl()` is not empty, whatever the text. The detail entry appears whenever the complex is not link-only, which is the same link-only test the click path makes before it shows details today. A link-only complex therefore gets no detail entry, since its detail view would have nothing to show. A complex with sub complexes now does get a detail entry when it has text, which is exactly the gap I want to close.

I register the list with `registerForContextMenu(listView)` inside `loadList`, next to the other listeners. `loadList` runs again after `onActivityResult`, but registering twice only sets the same listener again, so that is harmless. The touch listener returns false, so it does not block the long click. `onCreateContextMenu` reads the row from the `AdapterView.AdapterContextMenuInfo` position through `adapter.getItem`, just as `openComplex` does with its position. The list has no header rows, so the positions match. `onContextItemSelected` reads the same info from the item, dispatches on the id, and hands anything unknown to the superclass.

A long press probably still produces an `ACTION_UP` or a cancel on the list, and an `ACTION_UP` would record a `touchX` that no click consumes. A later trackball click could then be taken as a map touch. To be safe, I clear `touchX` when a menu entry is chosen, which matches the intent of the comment at the end of `openComplex`.

The entry titles need text, and the menu ids need values. I keep both as private constants in the class, because the change is confined to this activity. The titles are short German labels that fit the German screen names. Moving them into the string resources with the other texts is a natural follow-up once the resources are touched. The header is the complex name, the same one `loadList` already uses as the title of a sub list.

Several comments need to follow the change. The class comment gains a sentence about the long press. The comment on sub complex precedence now says that the menu, not the edge touch, gives access to their map. The comments inside the branches move with their code into the new methods. The callers of `openComplex` and `recordTouchX` keep the same signatures and get the same behaviour: the item click listener still calls `openComplex`, and the touch listener still returns whatever `recordTouchX` returns.

A test should pin down the menu contents. A complex with sub complexes and text should show the sub complexes, map and details entries. A link-only complex should show map and web page. A complex with text and a URL should show map, web page and details. Choosing each entry should start the matching intent, and choosing the sub complexes entry should lead back through `onActivityResult` to a reloaded list. A plain click at x = 450 and at x = 100 on a 480-pixel row should still open the same targets as before.

@@ -7,6 +7,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,24 @@
  * Lists the apartment complexes. A complex with sub complexes opens them,
  * a touch on the right edge of a row opens the map, a complex with only a link
  * opens the web page, else the detail view is shown.
+ * A long press on a row offers every action that suits the complex in a menu,
+ * so sub complexes, map, web page and details are reachable for each complex.
  */
 public class ViewWohnkomplexe extends Activity {
+	/**
+	 * Ids of the entries in the long press menu.
+	 */
+	private static final int MENU_SUB_COMPLEXES = 1;
+	private static final int MENU_MAP = 2;
+	private static final int MENU_WEBPAGE = 3;
+	private static final int MENU_DETAILS = 4;
+	/**
+	 * Titles of the entries in the long press menu.
+	 */
+	private static final String TITLE_SUB_COMPLEXES = "Wohnheime anzeigen";
+	private static final String TITLE_MAP = "Auf Karte zeigen";
+	private static final String TITLE_WEBPAGE = "Webseite aufrufen";
+	private static final String TITLE_DETAILS = "Details anzeigen";
 	/**
 	 * Holds the complexes shown; openComplex reads the clicked item from it by position.
 	 */
@@ -128,6 +148,8 @@
 		// The touch listener sees the release before the list turns it into an item click, so
 		// openComplex can read touchX.
 		listView.setOnTouchListener(new WohnkomplexeTouchListener(this));
+		// A long press opens the menu with all actions that suit the complex.
+		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
 		listView.requestFocus();
 	}
@@ -165,63 +187,165 @@
 		// Get clicked complex
 		ResidenceComplex complex = adapter.getItem(position);
 
-		// Sub complexes take precedence; a touch on the map symbol does not open the map for them.
+		// Sub complexes take precedence; a touch on the map symbol does not open the map for them,
+		// the long press menu does.
 		if (complex.hasSubLocations(this)) {
-			try {
-				// More than one location is available, load them in the same screen
-				Intent i = new Intent(this, ViewWohnkomplexe.class);
-				i.putExtra("Parent", complex.getId());
-				// The current location is passed down and comes back as "Ort" in the child's
-				// result.
-				i.putExtra("Previous", this.location);
-
-				startActivityForResult(i, 0);
-			} catch (Exception e) {
-				Toast.makeText(this, this.getResources().getString(R.string.error_openWohnkomplexe), Toast.LENGTH_LONG).show();
-			}
+			openSubComplexes(complex);
 		} else if (touchX > maxX) {
-			try {
-				// Open maps with the address
-				String uriString = "geo:0,0?q=";
-				uriString += complex.getStreet() + ", ";
-				uriString += complex.getZip() + " ";
-				uriString += complex.getCity();
-				uriString += "&z=20";
-				
-				// Start map with the address, if a map app is available
-				Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-				final PackageManager packageManager = getPackageManager();
-				// Starting an intent that no app handles throws, so the map app is looked up
-				// first.
-				List<ResolveInfo> list = packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				
-				if (list.size() > 0) {
-					startActivity(geoIntent);
-				} else {
-					Toast.makeText(this, this.getResources().getString(R.string.error_openMaps), Toast.LENGTH_LONG).show();
-					touchX = -1;
-					return;
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, this.getResources().getString(R.string.error_openMaps), Toast.LENGTH_LONG).show();
-				touchX = -1;
-				return;
-			}
-		} else if ((complex.getText().length() <= 0) && (complex.getUrl().length() > 0)) {
+			openMap(complex);
+		} else if (isLinkOnly(complex)) {
 			// When just a link is included open this webpage
-			Intent linkIntent = new Intent();
-			linkIntent.setAction(Intent.ACTION_VIEW);
-			linkIntent.setData(Uri.parse(complex.getUrl()));
-			startActivity(linkIntent);
+			openWebPage(complex);
 		} else {
 			// Touch anywhere else or nothing given: Show complex details
-			Intent i = new Intent(this, ViewWohnkomplexDetail.class);
-			i.putExtra("ID", complex.getId());
-	    
-		    startActivity(i);
+			openDetails(complex);
 		}
 		// Cleared so a later click without a recorded touch is not taken as a map touch.
 		touchX = -1;
+	}
+	
+	
+	/**
+	 * A complex without text but with a link is shown as its web page.
+	 * @param complex to check
+	 * @return true if only a link is given
+	 */
+	private boolean isLinkOnly(ResidenceComplex complex) {
+		return (complex.getText().length() <= 0) && (complex.getUrl().length() > 0);
+	}
+	
+	
+	/**
+	 * Open the sub complexes of the complex in a new list.
+	 * @param complex whose sub complexes are listed
+	 */
+	private void openSubComplexes(ResidenceComplex complex) {
+		try {
+			// More than one location is available, load them in the same screen
+			Intent i = new Intent(this, ViewWohnkomplexe.class);
+			i.putExtra("Parent", complex.getId());
+			// The current location is passed down and comes back as "Ort" in the child's
+			// result.
+			i.putExtra("Previous", this.location);
+
+			startActivityForResult(i, 0);
+		} catch (Exception e) {
+			Toast.makeText(this, this.getResources().getString(R.string.error_openWohnkomplexe), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * Open a map app with the address of the complex, if one is available.
+	 * @param complex whose address is shown
+	 */
+	private void openMap(ResidenceComplex complex) {
+		try {
+			// Open maps with the address
+			String uriString = "geo:0,0?q=";
+			uriString += complex.getStreet() + ", ";
+			uriString += complex.getZip() + " ";
+			uriString += complex.getCity();
+			uriString += "&z=20";
+
+			// Start map with the address, if a map app is available
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+			final PackageManager packageManager = getPackageManager();
+			// Starting an intent that no app handles throws, so the map app is looked up
+			// first.
+			List<ResolveInfo> list = packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			if (list.size() > 0) {
+				startActivity(geoIntent);
+			} else {
+				Toast.makeText(this, this.getResources().getString(R.string.error_openMaps), Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, this.getResources().getString(R.string.error_openMaps), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * Open the web page of the complex.
+	 * @param complex whose link is opened
+	 */
+	private void openWebPage(ResidenceComplex complex) {
+		Intent linkIntent = new Intent();
+		linkIntent.setAction(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(complex.getUrl()));
+		startActivity(linkIntent);
+	}
+	
+	
+	/**
+	 * Show the detail page of the complex.
+	 * @param complex whose details are shown
+	 */
+	private void openDetails(ResidenceComplex complex) {
+		Intent i = new Intent(this, ViewWohnkomplexDetail.class);
+		i.putExtra("ID", complex.getId());
+
+		startActivity(i);
+	}
+	
+	
+	/**
+	 * Long press on a complex: offer every action that suits it.
+	 * @param menu to fill
+	 * @param v the list
+	 * @param menuInfo holds the position of the pressed row
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		ResidenceComplex complex = adapter.getItem(info.position);
+
+		menu.setHeaderTitle(complex.getName());
+		if (complex.hasSubLocations(this)) {
+			menu.add(Menu.NONE, MENU_SUB_COMPLEXES, Menu.NONE, TITLE_SUB_COMPLEXES);
+		}
+		// The map is offered for every complex, as the edge touch does for complexes without sub complexes.
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, TITLE_MAP);
+		if (complex.getUrl().length() > 0) {
+			menu.add(Menu.NONE, MENU_WEBPAGE, Menu.NONE, TITLE_WEBPAGE);
+		}
+		// A complex with only a link has no details worth showing.
+		if (!isLinkOnly(complex)) {
+			menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, TITLE_DETAILS);
+		}
+	}
+	
+	
+	/**
+	 * Entry of the long press menu chosen: open it for the pressed complex.
+	 * @param item chosen entry
+	 * @return true if the entry was handled here
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ResidenceComplex complex = adapter.getItem(info.position);
+		// Cleared so the release of the long press is not taken as a map touch by a later click.
+		touchX = -1;
+
+		switch (item.getItemId()) {
+		case MENU_SUB_COMPLEXES:
+			openSubComplexes(complex);
+			return true;
+		case MENU_MAP:
+			openMap(complex);
+			return true;
+		case MENU_WEBPAGE:
+			openWebPage(complex);
+			return true;
+		case MENU_DETAILS:
+			openDetails(complex);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 
